The error dialog handles only a missing "title" or "text" extra. Other bad values get through. If a caller sends "title" as an empty string or as null, the header comes up blank and the user sees no "error" heading. If a caller passes the text as a styled CharSequence instead of a plain String, the message silently disappears.

The dialog should fall back to its defaults whenever an extra is unusable: null, empty, whitespace only, or not text. It should accept any CharSequence as text. When no message is left to show, it should not leave an empty line under the header.

Right now onCreate sets title to the R.string.error text before it reads the intent. It then checks intent.hasExtra("text") and intent.hasExtra("title") and copies getStringExtra into message and title. The comment above that block says the hasExtra guards keep the defaults instead of null. That holds only when the key is absent. hasExtra says the key exists, not that its value is usable, so a key that is present with a bad value still replaces the default.

There are three ways a present key can carry a bad value. First, a caller can put the key with a null String. Then hasExtra is true and getStringExtra returns null, so title or message becomes null. Second, a caller can store a CharSequence that is not a String, such as a SpannableString. getStringExtra swallows the cast failure and again returns null. Third, a caller can send "" or a few spaces. That value passes straight through.

Two examples show the effect. Suppose a caller sends "title" as "" and "text" as "Network unavailable". Today headerView.setText("") runs and the header is empty. With the new handling the header shows the R.string.error text and the message is unchanged. Now suppose a caller sends "text" as a SpannableString. Today message becomes null and the dialog shows only the header. With the new handling the message is read as a CharSequence and its text is shown.

I want a single helper, readTextExtra(intent, key, fallback), that both reads use. It returns the fallback when the intent is null, when the key is missing, when getCharSequenceExtra returns null, or when the trimmed text is empty. Otherwise it returns the value's toString(). A String is a CharSequence, so getCharSequenceExtra returns a String extra unchanged. Every caller that puts a non-blank plain String today gets exactly the same text as before. A value that is neither a String nor any other CharSequence, such as an int, still comes back as null and falls back. That matches what getStringExtra gives today.

The code itself suggests two other approaches. I could keep the two if blocks and add a null check and a trim check to each one. That spreads the same rule over two places, and it still misses the CharSequence case unless both reads switch methods. The other approach is to null-check just before each setText call. That would leave the fields holding null, and other code may read them, since both are public. Normalising at the read keeps message and title non-null and meaningful from onCreate onwards. The caller-facing rule then sits in one small method.

Because message can no longer be null, I can test whether it is empty without any extra guard. When it is empty, I want to hide messageView with View.GONE. In the present lines the TextView stays visible with empty text. Depending on the layout's padding, that leaves a gap between the header and the reload button. A dialog that only says its title looks cleaner without the gap. This needs an import of android.view.View, which the file does not have yet. I only hide the view and never set it back to visible. onCreate runs once per instance and the view starts out as the layout declares it, so no earlier state needs undoing.

Blank means whitespace-only after trim(). I do not want to trim the value that gets shown. A message with deliberate leading spaces or trailing newlines should reach messageView unchanged, as it does today. The trim decides only whether the value counts as present. A text extra of "   " now falls back to "" and the message view is hidden. Before, the view showed three invisible spaces, so nothing readable is lost.

Three comments become false and need rewriting. The comment on the empty field defaults must say a usable "text" extra is needed, not merely a present one. The comment before the R.string.error assignment must say which cases fall back. The comment above the reads must stop crediting hasExtra. The reload button wiring, the window setup and attachBaseContext do not change. The header keeps the same default string.

The contact flow's submit callbacks build the intent with new Intent(context, ErrorDialog.class). They probably add a plain String "text" and perhaps a "title", and I still need to check that. Either way they get the same dialog as today unless they send an empty or null value, and in that case they now get the fallback instead of a blank header. No extra key names change, so nothing on the sending side needs to move.

A test, most likely a Robolectric activity test, should launch the activity with several intents. A "title" of "" should show the R.string.error text in headerView. A "title" of (String) null should do the same. A SpannableString "text" should appear in messageView. A missing "text" should leave messageView with visibility GONE. A normal String message, including one with surrounding whitespace, should be shown verbatim and stay visible. Together these cover each branch of the helper except the null intent, and the visibility rule.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 public class ErrorDialog extends Activity {
 
     /**
-     * Empty defaults, so messageView gets "" instead of null when no "text" extra is sent.
+     * Empty defaults, so messageView gets "" instead of null when no usable "text" extra is sent
+     * (missing, null, not text, or only whitespace).
      */
     public String message = "", title = "";
     public TextView headerView, messageView;
@@ -52,32 +54,54 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.linearBackgroundDialog);
         dialogFrame = (FrameLayout) findViewById(R.id.frameLayoutDialog);
 
-        // Set before the extras are read so that a "title" extra can replace it. Without that
-        // extra the header shows this string.
+        // Set before the extras are read so that a usable "title" extra can replace it. Without
+        // that extra, or when it is null, not text or only whitespace, the header shows this
+        // string.
         title = getResources().getString(R.string.error);
 
         // get text to show the user
         Intent intent = getIntent();
-        // Each read is guarded by hasExtra, so a missing key keeps the field's default instead of
-        // the null that getStringExtra returns for an absent key.
-        if (intent.hasExtra("text")) {
-            message = intent.getStringExtra("text");
-        }
-
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
+        // Each read goes through readTextExtra, so a missing, null, non-text or blank extra keeps
+        // the field's default instead of putting null or an empty header on screen.
+        message = readTextExtra(intent, "text", message);
+        title = readTextExtra(intent, "title", title);
 
 
         headerView.setText(title);
 
-        // show the text
+        // show the text, or hide the empty line so the dialog keeps no gap under the header
         messageView.setText(message);
+        if (message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        }
 
 
         // Listen to cancel the dialog
         reloadButton.setOnClickListener(new ErrorDismissListener(this));
 
+    }
+
+
+    /**
+     * Reads a text extra as any CharSequence. Returns the fallback when the intent is null, the
+     * key is missing, the value is null or not text, or the value holds only whitespace. A usable
+     * value is returned as it was sent, without trimming.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
 
